When a label select dialog shows the pro dialog, it is always shown under the fixed tag "label", whichever action led there. Callers reach that path for different reasons, so the fragment tag cannot tell those entry points apart. It also cannot keep separate instances apart if two of them are open in the same child fragment manager. Callers should be able to choose the tag used for the pro dialog. Existing callers that do not choose one must keep getting "label", and the new-label and view-model actions must behave exactly as today.

Right now the lambda holds only the dialog and an integer mode. In `get`, mode 0 opens the edit dialog and mode 1 resolves the `LabelSelectViewModel`. Every other value reaches the default branch. That branch takes the dialog's child fragment manager and calls `Navigator.showProDialog(fragmentManager, "label")`. The string is a literal inside the branch, so no caller can influence it. One caller builds this lambda with mode 2 and hands it to `reveal`, so the pro path is in real use. The tag it gets is the same one any future caller would get.

The gap is only that literal. The mode decides which action runs. The pro action is the only one with a parameter a caller could want to vary, and that parameter is frozen. `showProDialog` takes a fragment manager and a tag, and the tag is probably used as the fragment tag when the dialog is added. If so, a second pro dialog opened for a different reason is indistinguishable from the first by tag. Anything that looks it up by tag sees one entry point.

I will give the class a `proTag` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a `DEFAULT_PRO_TAG` constant whose value is "label". The default branch then passes `this.proTag` instead of the literal. The original constructor keeps its exact signature, and both known call sites use it with modes 0 and 2. Neither needs to change, and each gets what it gets today.

I considered encoding the tag into the mode, for example by reserving more integers for pro variants. That would overload a number that already picks an action, and it would need a table from mode to tag. A separate string argument says what it is. I also considered a mutable setter. That would let the tag change between `invoke` calls on an object that is otherwise immutable, with two `final` fields. A constructor argument keeps the object fixed once built. The field is `public final` like the others, which matches how this class exposes its state.

For edge cases, a null tag must not slip through to `showProDialog`. The new constructor checks it with `Checks.checkNotNullParameter(proTag, "proTag")`, the same helper the file already uses for the owner in mode 1. The tag matters only in the default branch. Modes 0 and 1 ignore it completely, and I say so in the constructor's comment. An empty string is left as the caller's choice. Rejecting it would add policy this class does not own. Negative modes still fall into the default branch, as the existing comment says, and they now use the configured tag.

Two comments need fixing. The header comment says any other mode shows the pro dialog, and I extend it to say the tag defaults to "label" and can be chosen at construction. The comment in the default branch names "label" as the tag. That becomes false once the tag is configurable, so I reword it to say the tag is the one chosen at construction, "label" unless another was given.

Concretely, `new LabelDialogLambda(dialog, 2)` calls `showProDialog(childFragmentManager, "label")` today. It still does afterwards, because the two-argument constructor passes `DEFAULT_PRO_TAG`. `new LabelDialogLambda(dialog, 2, "label_limit")` cannot be written today. Afterwards it calls `showProDialog(childFragmentManager, "label_limit")`. `new LabelDialogLambda(dialog, 0, "anything")` opens the new-label edit dialog with an observer in mode 7 exactly as now, and the tag plays no part. Both `invoke` and `get` return `Unit.INSTANCE` for the pro path and the same view model for mode 1, as before.

A test should pin down four things. A two-argument instance in the pro path passes "label". A three-argument instance passes its own tag unchanged. Mode 1 still returns the same `LabelSelectViewModel` instance across calls regardless of tag. Passing null as the tag fails at construction rather than when the pro dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions for a LabelSelectDialog, chosen by the mode given at construction.
  * Mode 0 opens a text-entry dialog for a new label, mode 1 obtains the dialog's
- * LabelSelectViewModel, and any other mode shows the pro dialog. Only mode 1 returns something
+ * LabelSelectViewModel, and any other mode shows the pro dialog. The pro dialog is shown under a
+ * tag that defaults to "label" and can be chosen with the three-argument constructor; modes 0
+ * and 1 ignore that tag. Only mode 1 returns something
  * other than Unit. invoke and get give the same result, so one object serves both as a Kotlin
  * Function0 and as a Supplier.
  */
@@ -37,12 +39,25 @@
 import util.functions.Supplier;
 
 public final class LabelDialogLambda implements Supplier, Function0<Object> {
+    public static final String DEFAULT_PRO_TAG = "label";
+
     public final LabelSelectDialog dialog;
     public final int mode;
+    public final String proTag;
 
     public LabelDialogLambda(LabelSelectDialog labelSelectDialog, int i) {
+        this(labelSelectDialog, i, DEFAULT_PRO_TAG);
+    }
+
+    /*
+     * Same as the two-argument form, but the pro dialog shown for modes other than 0 and 1 is
+     * added under the given tag instead of "label". Modes 0 and 1 do not use the tag.
+     */
+    public LabelDialogLambda(LabelSelectDialog labelSelectDialog, int i, String proTag) {
+        Checks.checkNotNullParameter(proTag, "proTag");
         this.mode = i;
         this.dialog = labelSelectDialog;
+        this.proTag = proTag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,8 +99,9 @@
             default:
                 FragmentManager fragmentManager = this.dialog.getChildFragmentManager();
                 Checks.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                // Modes 2 and up, and negative modes, land here with the tag "label".
-                Navigator.showProDialog(fragmentManager, "label");
+                // Modes 2 and up, and negative modes, land here with the tag chosen at
+                // construction, which is "label" unless another one was given.
+                Navigator.showProDialog(fragmentManager, this.proTag);
                 break;
         }
         return Unit.INSTANCE;
